The failed-page test does not prove what it claims. It never checks that the failed request left the list at its first page. The pause after moving back to row 0 waits for nothing. A page that later gets appended twice would still pass. The test should pin down each of these.

In aPageThatFailedLoadsAtTheNextScroll the service goes down and row 9 is selected. After letTheAppCatchUp the service comes back up, and the test never looks at the list in between. If a failed reply left partial rows or an empty page behind, nothing would notice. The recovery step has a second weakness. After list.setSelection(0) the test calls waitUntil(() -> true), and that condition is already met before any looper work runs. So the second setSelection(9) may come before the list has really left the end. Then the "fresh scroll" the comment promises is not guaranteed, and the test depends on timing rather than on the behaviour it names.

For the first gap, I check the list once letTheAppCatchUp returns. It should still hold 10 rows, with "Tea ceremony" at row 0, the same first row the other home tests expect. For the second gap, I wait on the same signal the test already uses for row 9: ListFragment.list.getSelectedItemPosition() == 0. That keeps the style of reading the static list inside the lambda, and it makes the move back to the top a real step the app has handled before scrolling to the end again.

Finally, reaching 16 rows only shows the page arrived once. A late retry of the failed request, or a second scroll event, could append the same page again after the wait has passed. So after "Cherry blossom" is checked, I also check "Kyoto temples" at row 15, as the scrolling test does. Then I let the app catch up once more and require the count to still be 16.

Under the present lines, suppose a retry appends page two twice. The count goes through 16 and then reaches 22. The waitUntil sees 16 first, and the test passes. Under the new lines, the final count check reads 22 instead of 16 and the test fails. If the failed request appended nothing and the app re-requests correctly, every new check holds: 10 rows after the failure, 16 after recovery, and 16 after catching up.

@@ -132,14 +132,25 @@
         list.setSelection(9);
         waitUntil(() -> ListFragment.list.getSelectedItemPosition() == 9);
         letTheAppCatchUp();
+        // The failed request must leave the first page as it was: still 10 rows, with nothing
+        // from the missing page appended.
+        assertEquals(10, ListFragment.list.getAdapter().getCount());
+        assertEquals("Tea ceremony", rowText(ListFragment.list, 0, R.id.txt));
         serviceUp();
-        // Moving to row 0 and back to row 9 makes a fresh scroll to the end; reaching 16 rows
-        // shows the failed page is requested again instead of being treated as loaded.
+        // Moving to row 0 and back to row 9 makes a fresh scroll to the end; the wait for row 0
+        // to be selected makes sure the list has left the end before the second scroll, and
+        // reaching 16 rows shows the failed page is requested again instead of being treated as
+        // loaded.
         list.setSelection(0);
-        waitUntil(() -> true);
+        waitUntil(() -> ListFragment.list.getSelectedItemPosition() == 0);
         list.setSelection(9);
         waitUntil(() -> ListFragment.list.getAdapter().getCount() == 16);
         assertEquals("Cherry blossom", rowText(ListFragment.list, 10, R.id.txt));
+        assertEquals("Kyoto temples", rowText(ListFragment.list, 15, R.id.txt));
+        // The page must be added only once: no late retry of the failed request may append it
+        // a second time.
+        letTheAppCatchUp();
+        assertEquals(16, ListFragment.list.getAdapter().getCount());
     }
 
     @Test
